A document search hit carries four separate document counts: daganteckning, genomförandeplan, journal and vårdplan. The only way to read them is through four unrelated getters. Code that wants to know how many documents a person has in total, whether there are any at all, or which categories are non-empty has to repeat the same four checks by hand. It must also keep the category order in sync with the result list.

The model itself should answer these questions. Count lookup and update should work per category, and the total and the non-empty categories should come back in one consistent, fixed order.

The class is a Gson model for one hit of a document search. Beside the person fields it holds four plain int counts, `daganteckningCount`, `genomfRandeplanCount`, `journalCount` and `vRdplanCount`, each mapped to a server key by `@SerializedName`. Each count has its own getter and setter and nothing else. The model has no notion that these four values belong together as "documents of a category".

That gap shows up in how the counts are used. The child result adapter walks the four getters one after another. It compares each against 0 and puts the non-zero ones into a map in a fixed order: daganteckning, genomförandeplan, journal, vårdplan. Anyone who wants a total, or wants to ask "does this person have any documents", has to rewrite the same four-way sequence and pick an order again. The knowledge of which counts exist and in which order they belong is spread over callers, not kept in the model that owns the counts.

What I want is a small, self-contained vocabulary on the model itself. I will add a nested `DocumentCategory` enum with `DAGANTECKNING`, `GENOMFORANDEPLAN`, `JOURNAL` and `VARDPLAN`, declared in exactly the order the adapter already lists them. On top of the enum sit `getDocumentCount(DocumentCategory)` and `setDocumentCount(DocumentCategory, int)`. Three aggregate methods use the getter: `getTotalDocumentCount()`, `hasDocuments()` and `getCategoriesWithDocuments()`.

The enum constant names avoid å and ö on purpose. The JSON keys must keep those letters because the server sends them. The enum is a Java-side name only, and plain ASCII keeps it easy to type and safe in switch statements. Its declaration order is the contract for iteration. `values()` returns constants in declaration order, so the total and the list both follow daganteckning, genomförandeplan, journal, vårdplan without any extra sorting.

I considered turning the four int fields into `Integer` so that a missing key could be told apart from a real 0. The comment on `daganteckningCount` already admits that weakness. But the class is `Serializable` and the field types are part of its serialized form. Changing them would also change what Gson writes back and what the existing int getters mean. That is a stored-format change for a feature that does not need it. So the fields stay exactly as they are, with the same annotations and keys, and the new methods read and write the fields directly.

I also considered keeping the counts in an `EnumMap` instead of four fields. That would break the Gson mapping entirely, since each count arrives under its own key. The existing getters and setters that other code uses would then become wrappers around a map. The switch-based accessor keeps the fields the single source of truth. `getDaganteckningCount()` and `getDocumentCount(DocumentCategory.DAGANTECKNING)` always return the same value, and writing through one is immediately visible through the other.

Both per-category methods switch over the enum. The switch lists all four constants and has a `default` branch that throws `IllegalArgumentException` with the category in the message. With today's four constants that branch cannot be reached. It is there so that a fifth constant added without a matching field fails loudly instead of silently reporting 0. A null category throws `NullPointerException` from the switch itself. That is the normal Java behaviour for switching on a null enum, and I see no reason to wrap it.

`getTotalDocumentCount()` sums the four counts by iterating `DocumentCategory.values()` and calling `getDocumentCount`. `hasDocuments()` returns true as soon as any category count is not 0. `getCategoriesWithDocuments()` builds a fresh `ArrayList` of the categories whose count is not 0, in enum order. All three use "not 0" rather than "greater than 0". That matches the adapter's `!= 0` checks, so a category the adapter would show is exactly a category the model reports as having documents. I do not want the model and the view to disagree on edge cases.

Those edge cases follow from the fields being plain ints. A key absent from the JSON leaves its field at 0, so that category is left out of the list and adds nothing to the total. This is the same ambiguity the field comment describes. I will extend that comment to say the total and the category list treat an absent key and an empty category alike, so nobody reads more into a 0 than it can carry. Negative counts are not something the server should send. If one arrives, it is counted as "having documents" and lowers the total, consistent with the adapter treating it as non-zero. Overflow of the int sum would need counts near two billion, which is not realistic for documents of one person.

Here is a concrete example. Suppose the JSON holds "DaganteckningCount": 3, "JournalCount": 2, and neither "GenomförandeplanCount" nor "VårdplanCount". Today the model only yields the four getters, returning 3, 0, 2 and 0. A caller wanting a total must add them itself. With the new methods, `getTotalDocumentCount()` returns 5, `hasDocuments()` returns true, and `getCategoriesWithDocuments()` returns [DAGANTECKNING, JOURNAL] in that order. A second example is a hit where all four keys are missing. The getters all return 0, the total is 0, `hasDocuments()` is false, and the list is empty rather than null. Callers can therefore iterate it without a check.

The returned list is a new `ArrayList` on every call. A caller may modify it without affecting the model or other callers, and it reflects the counts at the moment of the call. Later setter calls do not change a list already handed out. That is simpler than returning a live or unmodifiable view, and the list has at most four elements, so the copy costs nothing worth worrying about.

Supporting changes are small. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable` import. The class header comment should mention that the counts can also be read per category, summed, or listed by non-empty category. Nothing else in the class changes. The person fields, the `IsSecretPerson` mapping to `skyddadPerson`, and every existing getter and setter keep their names, types and behaviour. The response model that returns a list of these items and both adapters compile and behave as before.

A test for this should pin down several things. It should check that `getDocumentCount` and the four named getters agree after deserializing a JSON sample that uses the å and ö keys. It should check that `setDocumentCount` for each category is visible through the matching named getter. For counts 3, 0, 2, 0 it should check a total of 5 and the list [DAGANTECKNING, JOURNAL]. For an object with no count keys at all it should check a total of 0, `hasDocuments()` false and an empty list. It should also check that `DocumentCategory.values()` keeps the order daganteckning, genomförandeplan, journal, vårdplan, because the list order depends on it.

Once this is in place, the child adapter could later build its map from `getCategoriesWithDocuments()` and a per-category string resource instead of four if-blocks. That is a separate step in a separate class. Until then the new methods simply sit beside the existing accessors and change nothing for current callers.

@@ -2,7 +2,9 @@
  * Gson model for one hit in a document search. It holds a person's name, number and ids, the unit
  * and process the person belongs to, four per-category document counts and a protected-person
  * flag. Every field carries @Expose, so all of them are read even when Gson skips unexposed
- * fields.
+ * fields. The counts can also be read and set per DocumentCategory, summed, or listed for the
+ * categories that have documents, always in the order daganteckning, genomförandeplan, journal,
+ * vårdplan.
  */
 package com.taldavel.treserva.modules.genomforande.search.document.api.search_document.response;
 
@@ -10,8 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseItem implements Serializable{
+
+	/**
+	 * The document categories a hit is counted in. The declaration order is the order in which
+	 * totals are summed and categories with documents are listed.
+	 */
+	public enum DocumentCategory {
+		DAGANTECKNING,
+		GENOMFORANDEPLAN,
+		JOURNAL,
+		VARDPLAN
+	}
 
 	/**
 	 * These JSON keys include å and ö and must match the server's keys exactly; the Java field
@@ -39,7 +54,7 @@
 
 	/**
 	 * A count missing from the JSON stays 0, so 0 cannot tell an absent key from an empty
-	 * category.
+	 * category. The total and the list of categories with documents treat both alike.
 	 */
 	@Expose
 	@SerializedName("DaganteckningCount")
@@ -128,6 +143,46 @@
 		this.processHuvudID = processHuvudID;
 	}
 
+	/**
+	 * Returns the count for one category; it is the same value as the category's own getter.
+	 */
+	public int getDocumentCount(DocumentCategory category){
+		switch (category){
+			case DAGANTECKNING:
+				return daganteckningCount;
+			case GENOMFORANDEPLAN:
+				return genomfRandeplanCount;
+			case JOURNAL:
+				return journalCount;
+			case VARDPLAN:
+				return vRdplanCount;
+			default:
+				throw new IllegalArgumentException("Unknown document category: " + category);
+		}
+	}
+
+	/**
+	 * Sets the count for one category; the category's own getter returns it afterwards.
+	 */
+	public void setDocumentCount(DocumentCategory category, int count){
+		switch (category){
+			case DAGANTECKNING:
+				daganteckningCount = count;
+				break;
+			case GENOMFORANDEPLAN:
+				genomfRandeplanCount = count;
+				break;
+			case JOURNAL:
+				journalCount = count;
+				break;
+			case VARDPLAN:
+				vRdplanCount = count;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown document category: " + category);
+		}
+	}
+
 	public int getDaganteckningCount(){
 		return daganteckningCount;
 	}
@@ -160,6 +215,29 @@
 		this.vRdplanCount = vRdplanCount;
 	}
 
+	/**
+	 * Returns the sum of the counts of all categories.
+	 */
+	public int getTotalDocumentCount(){
+		int total = 0;
+		for (DocumentCategory category : DocumentCategory.values()){
+			total += getDocumentCount(category);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns true when any category has a count other than 0.
+	 */
+	public boolean hasDocuments(){
+		for (DocumentCategory category : DocumentCategory.values()){
+			if (getDocumentCount(category) != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSkyddadPerson() {
 		return skyddadPerson;
 	}
@@ -167,4 +245,18 @@
 	public void setSkyddadPerson(boolean skyddadPerson) {
 		this.skyddadPerson = skyddadPerson;
 	}
+
+	/**
+	 * Returns a new list of the categories whose count is not 0, in DocumentCategory order.
+	 * The list is empty, never null, when no category has documents.
+	 */
+	public List<DocumentCategory> getCategoriesWithDocuments(){
+		List<DocumentCategory> categories = new ArrayList<>();
+		for (DocumentCategory category : DocumentCategory.values()){
+			if (getDocumentCount(category) != 0){
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 }
